The log monitor thread is hard to control and can misbehave. Asking it to stop only sets a flag, so it keeps sleeping for up to the full check interval, or up to a minute during the initial delay, before it notices. If a check throws an unexpected exception, the loop goes straight into the next pass with no wait and can flood the output with stack traces. A zero, negative or very large frequency has the same effect. Stopping should take effect at once, a changed frequency should apply to the wait already in progress, and no bad value or recurring error should make the loop spin.

Today the thread calls Thread.sleep twice: once for 1000*60 ms before the first check, and once at the end of every pass for frequency * 1000 ms. stopThread() only sets the volatile flag. The flag is read solely by the while condition, so a stop request is honoured only after the current sleep ends. If stopThread() is called 5 seconds into a 30-second wait, the thread keeps sleeping for another 25 seconds. During the initial delay it can keep going for almost a minute. Only a real interrupt cuts the sleep short, and the only caller I know of starts the thread with new TFALogMonitorThread().start() and keeps no reference to it.

The second weakness is in the loop's exception handling. The size check, the rotation and the sleep share one try block. Anything other than InterruptedException that is thrown before the sleep goes to the catch (Exception e) branch. That branch prints the message and stack trace, and the while loop then starts the next pass at once. If Global.getMaxLogSize() or Properties.setTraceLogFile() fails the same way every time, the thread spins and prints a trace on every iteration.

Bad frequencies lead to the same spin. setFrequency stores any int. With 0, Thread.sleep(0) returns at once and the file is checked continuously. With a negative value, Thread.sleep throws IllegalArgumentException, which lands in the generic catch and spins as above. With a large value the int product overflows. For example, 3000000 * 1000 wraps to -1294967296, which again gives the exception and the spin.

I want one controllable wait in place of both sleeps. I will add a private lock object and a helper that waits on it in a loop until a deadline passes or stopThread becomes true. The deadline is computed from the wait's start time and the delay. stopThread() and setFrequency() then call notifyAll on the lock, so a waiting thread wakes immediately. The stop case exits the wait. The frequency case recomputes the deadline using the new value. Because the loop re-reads frequency and stopThread on every wakeup, it also handles spurious wakeups correctly. The flag is checked while the lock is held, and the notify needs the same lock, so a stop request that arrives between the check and the wait cannot be missed.

Another option would be to keep Thread.sleep and have stopThread() call interrupt(). That would interrupt whatever the thread is doing at that moment, possibly inside Properties.setTraceLogFile(). It would also leave the interrupt status tangled with the existing InterruptedException handling. It could not express "the interval changed, recompute", either. A monitor wait affects only the waiting point. Existing interrupts still throw InterruptedException out of wait(), and that keeps ending the thread as it does today.

The check itself moves into a private method that does exactly what the inline code does now. It sets lastRun. It returns early when the maximum size is zero or less or no log file is set. It rotates through Properties.setTraceLogFile() when the file exists and exceeds the limit, and only then starts a PurgeTFALogs. The updateLog local goes away, because the purge can start straight after the rotation inside the same branch. The order stays the same, and a throw from setTraceLogFile still prevents the purge. I declare the method as throws Exception because I have not checked which checked exceptions setTraceLogFile may declare. The old code caught everything around it, and the loop will still catch Exception around the call.

The loop becomes two separate steps: the check, wrapped in the existing catch that prints "Exception in TFALogMonitorThread " plus the message and the stack trace, and then the wait. The wait now runs after every pass, including a failed one, so a recurring error produces one trace per interval instead of a flood. The wait's own InterruptedException handler keeps the existing trace text and sets stopThread as before. The wait interval is computed as frequency * 1000L, so the 3000000 example becomes 3,000,000,000 ms instead of a negative number. The default 30 still gives 30000 ms, and the initial delay stays at 60000 ms. Each wait starts when the check finishes, so the spacing between checks is the same as today.

setFrequency will ignore values below 1 and log the rejected value through Output.printTrace at level 3, the level the thread already uses. getFrequency then keeps returning the last valid value. I am also making frequency and lastRun volatile. lastRun is written by the monitor thread and read through getLastRun by others, and frequency is now read inside the wait by the monitor thread while other threads write it.

Edge cases: if stopThread() is called before start(), the initial wait returns immediately, the while condition is false, and no check runs. If it is called during a check, that pass completes, including any purge it starts, and the following wait returns at once. Shortening the frequency from 300 to 10 seconds while 60 seconds of a wait have passed wakes the thread, finds the new deadline already passed, and checks straight away. Raising it extends the current wait.

The comments that describe the initial delay, the 30000 ms default and the interrupt semantics need rewording so they stay true, and the class comment should say that stop and frequency changes take effect immediately. No public signature changes, and the caller's plain start() works as before.

A test should start the thread, call stopThread(), and assert with join that it ends well within a second rather than a minute. It should check that setFrequency(0) and setFrequency(-5) leave getFrequency() at 30. It should also make the check throw, for example through an invalid configuration, and confirm that only one trace is printed per interval.

@@ -11,15 +11,30 @@
 /**
  * This class checks the TFA log periodically
  * and changes the logfile if the size exceeds the configured limit.
+ * Stop requests and frequency changes take effect immediately, even while
+ * the thread is waiting for its next check.
  */
 public class TFALogMonitorThread extends Thread {
 
-	private int frequency = 30;
-	private Date lastRun = null;
+	private static final long INITIAL_DELAY_MS = 1000L * 60;
+	private volatile int frequency = 30;
+	private volatile Date lastRun = null;
 	private volatile boolean stopThread = false;
+	private final Object sleepLock = new Object();
+
+	/**
+	 * Sets the check interval in seconds. Values below 1 are ignored.
+	 * A thread waiting for its next check picks up the new interval at once.
+	 */
 	public void setFrequency(int freq)
 	{
+		if (freq < 1)
+		{
+			Output.printTrace("Ignoring invalid TFALogMonitorThread frequency " + freq, 3);
+			return;
+		}
 		this.frequency = freq;
+		wakeUp();
 	}
 	
 	public int getFrequency()
@@ -40,6 +55,14 @@
 	public void stopThread()
 	{
 		stopThread = true;
+		wakeUp();
+	}
+
+	private void wakeUp()
+	{
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
 	}
 	
 	public void run()
@@ -47,52 +70,71 @@
 		Thread.currentThread().setName("TFALogMonitorThread");
 		Output.printTrace("Starting TFALogMonitorThread...", 3);
 	
-		/* We sleep for 1 minute before the first check */
+		/* We wait for 1 minute before the first check */
 		try {
-		    // Delays the first check by 60000 ms; an interrupt here stops the thread before
-		    // monitoring starts.
-		    Thread.sleep(1000*60);
+		    // Delays the first check by 60000 ms; stopThread() or an interrupt here ends the
+		    // thread before monitoring starts.
+		    pause(true);
 		}
 		catch (InterruptedException e){
 			stopThread = true;
 		}
         while (!stopThread) {
-			boolean updateLog;	
 			try {
-				updateLog = false;
-				lastRun = new Date();
-				// A max size of zero or less turns rotation off.
-				if(Global.getMaxLogSize() > 0 && Properties.logFile != null )
-				{
-					/* We need to handle only if > 0 */
-					File file = new File(Properties.logFile);
-					if(file.exists())
-					{
-						if(file.length() > Global.getMaxLogSize())
-						{	
-							// Switches logging to a new trace file before purging, so the purge
-							// runs against the rotated set.
-							Properties.setTraceLogFile();
-							updateLog = true;
-						}
-					}
-				}
-				if(updateLog)
-				{
-					PurgeTFALogs purgeTFALogs = new PurgeTFALogs();
-					purgeTFALogs.start();
-				}
+				checkLogSize();
+			} catch (Exception e) {
+				// Other exceptions are logged and the loop continues after the normal wait.
+				Output.print("Exception in TFALogMonitorThread " + e.getMessage());
+				e.printStackTrace();
+			}
+			try {
 				// frequency is in seconds; with the default 30 the wait is 30000 ms.
-				Thread.sleep(frequency * 1000 );
+				// The wait also follows a failed check, so a repeating error cannot spin.
+				pause(false);
 			}
 			catch (InterruptedException e){
 				Output.printTrace("InterruptedException in TFALogMonitorThread", 3);
-				// An interrupt ends the loop after the current pass; other exceptions are logged
-				// and the loop continues.
+				// An interrupt ends the loop, as does stopThread().
 				stopThread = true;
-			} catch (Exception e) {
-				Output.print("Exception in TFALogMonitorThread " + e.getMessage());
-				e.printStackTrace();
+			}
+		}
+	}
+
+	private void checkLogSize() throws Exception
+	{
+		lastRun = new Date();
+		// A max size of zero or less turns rotation off.
+		if(Global.getMaxLogSize() <= 0 || Properties.logFile == null )
+		{
+			return;
+		}
+		File file = new File(Properties.logFile);
+		if(file.exists() && file.length() > Global.getMaxLogSize())
+		{
+			// Switches logging to a new trace file before purging, so the purge
+			// runs against the rotated set.
+			Properties.setTraceLogFile();
+			PurgeTFALogs purgeTFALogs = new PurgeTFALogs();
+			purgeTFALogs.start();
+		}
+	}
+
+	/**
+	 * Waits for the initial delay or for the current frequency, returning early
+	 * when the thread is stopped. The delay is re-read on every wakeup so a
+	 * frequency change applies to the wait in progress.
+	 */
+	private void pause(boolean initial) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		synchronized (sleepLock) {
+			while (!stopThread) {
+				long delay = initial ? INITIAL_DELAY_MS : frequency * 1000L;
+				long remaining = start + delay - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				sleepLock.wait(remaining);
 			}
 		}
 	}
